The flight board forgets which flight is expanded every time its list is replaced. A user who opens a departure, looks at the arrivals tab and comes back finds the row closed again, and a reload of the same tab closes it too. Please keep the expanded flight open for each tab, following it if its position in the list changes, and also when a loading placeholder appears in between. A flight that is no longer in the list must not cause another row to open, and a row the user has closed must stay closed.

At present setData begins by assigning -1 to selectedPosition, and its comment gives the reason: positions refer to the old list. That reason is sound as far as it goes. If position 3 were simply kept, whichever element lands at position 3 in the new list would open, and that may be a different flight. The cost is that every list replacement closes the row the user was reading, even when the same flight is still there.

This matters because setData is the only path by which the board's contents change. The fragment calls it when the user moves between departures and arrivals, when data for a tab arrives, and to show a single FlightBoardLoading placeholder. A short look at the other tab is therefore enough to lose the expansion.

The underlying problem is that the adapter identifies the expanded row only by its position, which is meaningful only within one list. What survives a replacement is the flight itself, so I want to remember the ItemFlightBoard element and work out its position again in the new list. Departures and arrivals are separate lists, so the memory has to be kept per FlightBoardTabType. A single remembered flight would be overwritten as soon as the user expanded something on the other tab.

I could record the flight in the click lambda, next to the assignment to selectedPosition. However, selectedPosition is a public var, so a direct write to it would then bypass the memory. Reading the flight at the start of setData, while flightData, flightType and selectedPosition still describe the old list, covers both ways of changing it and leaves the click handling as it is. Collapsing needs no special treatment either: the lambda leaves -1 after a second tap, getOrNull(-1) gives null, and the tab's entry is removed.

The order inside setData is important. The old flight must be read before flightType is overwritten and before flightData is cleared, otherwise it would be stored under the wrong tab or not found at all. The new position must be looked up after flightData holds the new copy and flightType holds the new tab, and before notifyDataSetChanged, so that the rebind already uses the right selectedPosition.

The placeholder needs care. When a list containing only FlightBoardLoading is replaced, selectedPosition is -1, and a naive reading would take that as "the user closed the row" and erase the memory. So the old list is consulted only if it contains at least one ItemFlightBoard. The same rule covers an empty list. The fragment always passes DEPARTURE with the placeholder, even if arrivals are being loaded, but this does no harm: the arrivals entry was already stored under ARRIVAL when the placeholder replaced that list.

For the lookup I compare by reference first and by equals second. On a plain tab switch the fragment probably passes the same element instances again, and reference comparison finds the exact row even if two elements are equal. After a reload the instances are probably new, and then equals is the only comparison available. I have to check that ItemFlightBoard has value equality. If it does not, a reload that builds new objects closes the row as it does today, while tab switches with the same instances still work. Matching on a flight number instead would make the adapter depend on particular fields of flightDetail, and I do not want to decide here which of them identify a flight.

Equality has a limit that I accept. If a reload changes a field that takes part in equals, such as a status or a time, the flight no longer matches and the row closes. If two equal elements exist and neither is the remembered instance, indexOf picks the first of them. Since their contents are equal, the details the user sees are the same ones, so I do not think this justifies more machinery.

Take a departures list of a header, A, B and C, with C expanded, so selectedPosition is 3. The user switches to arrivals, a header with X and Y, and then back. Today both calls to setData leave -1 and C is closed. With the new behaviour the first call stores C under DEPARTURE and yields -1, because ARRIVAL has no entry. The second call finds no expanded arrival to store, looks up C and sets selectedPosition to 3 again.

Now suppose the departures are reloaded through the placeholder and a new flight N appears before A. Today the result is -1. With the new behaviour C is stored when the placeholder comes in, the placeholder itself yields -1, and the following list of a header, N, A, B and C gives 4, provided the reloaded C equals the old one. If C has departed and is missing, both comparisons give -1 and no row opens. At the next replacement that list contains flights but has no expanded one, so the entry for C is dropped and cannot reopen a row much later.

Some calls take the tab type from the view model's current tab while passing a specific list, so departures data could perhaps arrive labelled as ARRIVAL. In that case the remembered arrival is normally not found in the list and the row stays closed, which is what happens today. The entry is then forgotten at the next replacement. That is a lost convenience rather than a wrong row, and I leave the fragment's choice of type alone.

The signature of setData stays unchanged, so its callers compile as they are, and what they will notice is that selectedPosition may be something other than -1 after the call. The comments that describe the dropped expansion have to change with it. Tests should pin down the round trip between tabs, a shifted position after a reload with an equal element, survival across a placeholder list, a missing flight giving -1, and a collapsed row staying collapsed after a tab switch. One more case should hold two equal elements with the second expanded, and check that passing the same instances again restores the second.

@@ -4,7 +4,8 @@
  * to a type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder class. setData swaps the whole list together with the departure or
  * arrival tab, which the header and rows read. selectedPosition marks the one expanded flight row
- * and is shared with each row holder.
+ * and is shared with each row holder. The expanded flight of each tab is remembered across setData
+ * calls, so switching tabs or reloading a tab leaves that flight open as long as it is still listed.
  */
 package com.elroren.flight.ui.flight.flight_board.adapter
 
@@ -32,10 +33,20 @@
      */
     private var flightData: MutableList<FlightBoardDataModel> = ArrayList()
     /**
-     * Adapter position of the one expanded row, or -1 when no row is expanded.
+     * Adapter position of the one expanded row, or -1 when no row is expanded. setData moves it to
+     * wherever the remembered flight of the new tab is in the new list.
      */
     var selectedPosition = -1
     private var flightType = FlightBoardFragment.Companion.FlightBoardTabType.DEPARTURE
+    /**
+     * The flight that was expanded in each tab when its list was last replaced. A tab without an
+     * expanded flight has no entry. Flights are kept instead of positions, because a position is
+     * only valid for one list.
+     */
+    private val expandedFlights = mutableMapOf<
+        FlightBoardFragment.Companion.FlightBoardTabType,
+        FlightBoardDataModel.ItemFlightBoard,
+    >()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -88,7 +99,9 @@
                     // Rebinding the old row collapses it, because by the time it rebinds,
                     // selectedPosition already holds the new value. Example: row 3 is expanded and
                     // row 5 is tapped, so 3 is notified, selectedPosition becomes 5 and 5 is
-                    // notified; tapping 5 again notifies 5 and leaves -1.
+                    // notified; tapping 5 again notifies 5 and leaves -1. The flight itself is not
+                    // stored here: setData reads it through selectedPosition before the list is
+                    // replaced.
                     notifyItemChanged(selectedPosition)
                     selectedPosition = it
                     if (it != -1) notifyItemChanged(it)
@@ -112,19 +125,51 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Replaces the list and the tab it belongs to. The flight that was expanded when this tab was
+     * last shown is expanded again if data still contains it; otherwise no row is expanded.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         data: List<FlightBoardDataModel>,
         type: FlightBoardFragment.Companion.FlightBoardTabType,
     ) {
-        // Any expansion is dropped, since positions refer to the old list.
-        selectedPosition = -1
+        // Has to run first, while the list, the tab and selectedPosition still belong together.
+        rememberExpandedFlight()
         flightType = type
         flightData.clear()
         // toMutableList makes the adapter's own copy of the caller's list.
         flightData = data.toMutableList()
+        // The old position refers to the old list, so it is looked up again in the new one.
+        selectedPosition = findExpandedPosition()
         // A full refresh also rebinds the header with the new tab type.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the expanded flight of the current tab, or forgets the stored one when no row is
+     * expanded. A list without flight rows, such as the loading placeholder, says nothing about
+     * what the user expanded, so it leaves the stored flight alone.
+     */
+    private fun rememberExpandedFlight() {
+        if (flightData.none { it is FlightBoardDataModel.ItemFlightBoard }) return
+        val expanded = flightData.getOrNull(selectedPosition) as? FlightBoardDataModel.ItemFlightBoard
+        if (expanded == null) {
+            expandedFlights.remove(flightType)
+        } else {
+            expandedFlights[flightType] = expanded
+        }
+    }
+
+    /**
+     * Position of the current tab's remembered flight in flightData, or -1 if there is none.
+     */
+    private fun findExpandedPosition(): Int {
+        val expanded = expandedFlights[flightType] ?: return -1
+        // The same instance wins over an equal one, so that equal rows are not mixed up when the
+        // same elements are passed again. Reloaded elements can only be matched by equals.
+        val samePosition = flightData.indexOfFirst { it === expanded }
+        return if (samePosition != -1) samePosition else flightData.indexOf(expanded)
     }
 
     companion object {
